The overview table only works for input of one particular size. Data rows past a fixed number are dropped without a word, and a file with more ID groups than expected, or an ID with more than seven rows, ends in an index error. The overview should cover every row of whatever file it is given. When an ID has more than seven rows, both value sections and their headings should widen to fit it. Blank lines in the file should be passed over. Files that fit today must give exactly the same table as before.

The size of one data set is baked into this class. genesInList is 64541 and bounds the reading loop, uniqueGenes is 11177 and sizes every array, and a literal 7 sets the width of both value tables. None of the three numbers is taken from the file being read, so the class works only as long as the input stays inside all of them.

The three limits fail in different ways. The row limit is the worst, because it is silent: the loop stops after 64541 data rows and whatever follows never reaches the table. A group can even be cut in the middle, which leaves a mean that looks fine and is computed from part of its rows. The other two are loud. Group number 11178 is stored at index 11177 of an array with 11177 entries, and the eighth row of one ID is stored at column 7 of a row with 7 entries. Both end in an ArrayIndexOutOfBoundsException while the file is being read.

Raising the numbers would only move the problem to the next file, and a wide margin would allocate space that most inputs never fill. Counting rows and groups in a first pass would work, but it means going through the file twice. I prefer to let the storage grow while reading: one list entry per ID group, and inside it one list of posteriors and one of log ratios. The parallel layout stays, so index i still means the same group in genes, bindingPosteriors and logRatios.

The two mean tables can stay plain double arrays. Their length is known as soon as reading is finished, so I allocate them at that point from the number of groups. The lines that add into them then keep their shape, and so does the averaging rule: a zero posterior is skipped together with its log ratio, and only the counted entries enter the mean.

With lists, the two branches of the grouping code collapse into something simpler. Today both branches repeat the same parsing and storing, and differ only in the counters and in recording the new ID. A row with a new ID now opens a new, empty group, and after that every row appends to the last group. The two counters are no longer needed, since the number of stored IDs gives the position.

Grouping itself must not change. Rows belong together only when they are adjacent, and an ID that comes back after another one still starts a second group. Collecting by ID in a map would be tempting once the storage is dynamic, but it would merge such groups and alter tables that come out fine today, so I stay away from it.

The table needs one width for all lines, otherwise the mean log ratio would sit in a different column from line to line. I take the size of the largest group, but never less than seven. The lower bound matters for compatibility: a file whose largest group has three rows gets seven posterior columns and seven log-ratio columns now, and anyone reading the table by column position probably counts on that. Shrinking to three would be tidier and would break them.

The heading line has to follow the same width. At present it carries seven tabs between "binding posterior" and "mean log ratio", and six after "log ratio", because nothing follows the last heading. Both runs are one tab per column beyond the first, plus the separator in the first case. I can therefore build the run of width minus one tabs once and use it in both places. At width seven this yields the same string as the literal.

Take a file with a heading row and eight rows for the ID A, each with posterior 0,5 and log ratio 1,0. Under the present lines the first seven rows fill columns 0 to 6 and the eighth throws, so no table is produced. Under the new lines the group holds eight values and the width becomes eight. The line for A reads A, then 0,5 as the mean, eight cells of 0,5, then 1,0 as the mean and eight cells of 1,0. The heading has eight tabs before "mean log ratio" and seven after "log ratio".

Now a small file that works today: ID B with two rows, posteriors 0,5 and 0,25, log ratios 1,0 and 2,0. Both versions give a mean posterior of 0,375 and a mean log ratio of 1,5. Both write two filled posterior cells and five empty ones, then the same pattern for the log ratios. The only difference is where the empty cells come from. Today they are untouched zeros in a fixed row, while afterwards they are positions past the end of the group, so the output has to check the group's size before it looks at a value.

Removing the row limit has one side effect I want to handle. A file with exactly 64541 data rows and a blank line at the end is fine today, because the loop stops before it gets there. Reading to the end would meet that line, split it into a single empty field and fail when the posterior column is fetched. So lines with nothing but whitespace are skipped. That also helps shorter files with a trailing blank line, which currently fail in just that way. A line of bare tabs, as a spreadsheet export might leave behind, counts as blank too.

Other malformed input keeps failing. A row with an ID but no numbers still breaks on the missing column, and text that is no number is still refused by Double.parseDouble. If the very first data row has an empty ID but does carry values, it equals the initial empty lastId, so no group exists yet and the lookup of the last group fails with an index error, much as the array access at index -1 does today. That is a question about what an ID may be, separate from size, and I leave it alone.

Boxed values cost more memory than a primitive array, but each is stored only for a row that exists, and tens of thousands of rows are no concern. The text form does not suffer: a Double appended to a StringBuilder prints the same characters as the primitive, so the replacement of points by commas sees the same input. Comparing a list element with the literal 0 unboxes it, so the zero test remains numeric.

Tests should first pin the unchanged case, comparing the whole output text for a small file with groups of one, two and seven rows, a zero posterior and an ID that reappears later. Next comes an eight-row group beside a one-row group, checking that both lines and the heading have the same number of columns. A generated file with more than 64541 rows and more than 11177 groups should show its last ID in the table. A final case puts blank lines at the end and between two rows of the same ID, and expects those rows to stay in one group.

@@ -1,10 +1,10 @@
 /*
  * Builds a per-ID summary table from a tab-separated file that has a header row and columns for
  * ID, binding posterior and log ratio, with decimal commas. readInData groups consecutive rows
- * that share an ID into one row of two 7-column arrays and then averages the non-zero entries.
- * output renders those arrays back as a tab-separated table with decimal commas. The constructor
- * runs the steps in order (read, close, render, write), so the arrays are filled before output
- * reads them.
+ * that share an ID into one group of any size and then averages the non-zero entries. output
+ * renders those groups back as a tab-separated table with decimal commas, as wide as the largest
+ * group needs. The constructor runs the steps in order (read, close, render, write), so the groups
+ * are filled before output reads them.
  */
 package PrireVo;
 
@@ -13,27 +13,29 @@
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChIPOnChipOverviewGenerator {
 
     /**
-     * genesInList caps how many data rows are read. uniqueGenes caps how many ID groups can be
-     * stored.
+     * Least number of posterior columns and of log-ratio columns in the table. A group with more
+     * rows widens the table.
      */
-    private int genesInList = 64541;
-    private int uniqueGenes = 11177;
+    private int minimumColumns = 7;
 
     /**
-     * Row i holds the i-th ID group and column j holds its j-th row. A value of 0 is treated as an
-     * empty slot by both the averaging and the output.
+     * Entry i holds the i-th ID group and its entry j holds the group's j-th row. A value of 0 is
+     * treated as an empty slot by both the averaging and the output.
      */
-    private double[][] logRatios = new double[uniqueGenes][7];
-    private double[][] bindingPosteriors = new double[uniqueGenes][7];
+    private List<List<Double>> logRatios = new ArrayList<List<Double>>();
+    private List<List<Double>> bindingPosteriors = new ArrayList<List<Double>>();
 
-    private double[] meanLogRatios = new double[uniqueGenes];
-    private double[] meanBindingPosterior = new double[uniqueGenes];
+    // One mean per group, allocated once all groups are read.
+    private double[] meanLogRatios;
+    private double[] meanBindingPosterior;
 
-    private String[] genes = new String[uniqueGenes];
+    private List<String> genes = new ArrayList<String>();
 
     private int idColumn = 0;
     private int bindingPosteriorColumn = 1;
@@ -62,47 +64,42 @@
     //reads in data into everything
     private void readInData(BufferedReader file2) throws java.io.IOException {
         String lastId = "";
-        int geneCounter = 0;
-        // Starts at -1 so that the first new group is stored at index 0.
-        int uniqueGeneCounter = -1;
+        String line;
 
         file2.readLine();	//textheader
 
-        for (int i=0; i<genesInList; i++){
-            String line = file2.readLine();
-            if (line == null) break;
+        while ((line = file2.readLine()) != null){
+            // Blank lines, for example at the end of the file, hold no data.
+            if (line.trim().length() == 0) continue;
             String[] currentLine = line.split("\t");
 
             // Grouping depends on rows with the same ID being adjacent. An ID that reappears after
-            // a different ID starts a new group. Each group may hold at most 7 rows, the width of
-            // the arrays.
-            if (lastId.equals(currentLine[idColumn])){
-                // Decimal commas are turned into points so that Double.parseDouble accepts them,
-                // e.g. "0,85" becomes 0.85.
-                bindingPosteriors[uniqueGeneCounter][geneCounter] = Double.parseDouble(currentLine[bindingPosteriorColumn].replace(",","."));
-                logRatios[uniqueGeneCounter][geneCounter] = Double.parseDouble(currentLine[logRatioColumn].replace(",","."));
-                geneCounter++;
-            }else{
-                geneCounter = 0;
-                uniqueGeneCounter++;
-                genes[uniqueGeneCounter] = currentLine[idColumn];
+            // a different ID starts a new group. A group may hold any number of rows.
+            if (!lastId.equals(currentLine[idColumn])){
+                genes.add(currentLine[idColumn]);
+                bindingPosteriors.add(new ArrayList<Double>());
+                logRatios.add(new ArrayList<Double>());
                 lastId = currentLine[idColumn];
+            }
 
-                bindingPosteriors[uniqueGeneCounter][geneCounter] = Double.parseDouble(currentLine[bindingPosteriorColumn].replace(",","."));
-                logRatios[uniqueGeneCounter][geneCounter] = Double.parseDouble(currentLine[logRatioColumn].replace(",","."));
-                geneCounter++;
-            }
+            // Decimal commas are turned into points so that Double.parseDouble accepts them,
+            // e.g. "0,85" becomes 0.85.
+            int group = genes.size() - 1;
+            bindingPosteriors.get(group).add(Double.parseDouble(currentLine[bindingPosteriorColumn].replace(",",".")));
+            logRatios.get(group).add(Double.parseDouble(currentLine[logRatioColumn].replace(",",".")));
         }
 
-        for (int i=0; i<uniqueGenes; i++){
+        meanLogRatios = new double[genes.size()];
+        meanBindingPosterior = new double[genes.size()];
+        for (int i=0; i<genes.size(); i++){
             int occurence = 0;
-            for (int j=0; j<7;j++){
+            for (int j=0; j<bindingPosteriors.get(i).size(); j++){
                 // A zero posterior marks the slot as unused, and its log ratio is skipped with it.
                 // For example, posteriors 0.8 and 0.6 with ratios 1.0 and 2.0 in the first two
                 // slots give means of 0.7 and 1.5.
-                if (bindingPosteriors[i][j] != 0){
-                    meanBindingPosterior[i] += bindingPosteriors[i][j];
-                    meanLogRatios[i] += logRatios[i][j];
+                if (bindingPosteriors.get(i).get(j) != 0){
+                    meanBindingPosterior[i] += bindingPosteriors.get(i).get(j);
+                    meanLogRatios[i] += logRatios.get(i).get(j);
                     occurence++;
                 }
             }
@@ -118,33 +115,41 @@
     //builds the output table with everything
     private String output(){
         StringBuffer res = new StringBuffer(10000);
-        // Column layout: ID, mean posterior, 7 posterior columns, mean log ratio, 7 log-ratio
-        // columns.
-        res.append("ID\tmean binding posterior\tbinding posterior\t\t\t\t\t\t\tmean log ratio\tlog ratio\t\t\t\t\t\t\n");
+        // All lines share one width, set by the largest group.
+        int columns = minimumColumns;
+        for (List<Double> group : bindingPosteriors){
+            columns = Math.max(columns, group.size());
+        }
 
-        for (int i=0; i<uniqueGenes; i++){
-            // Skips rows that were never filled because the file had fewer groups than
-            // uniqueGenes.
-            if (genes[i] == null) continue;
-            res.append(genes[i]);
+        // Column layout: ID, mean posterior, posterior columns, mean log ratio, log-ratio columns.
+        // A heading stands over the first column of its section, the other columns have none.
+        StringBuilder blankHeadings = new StringBuilder();
+        for (int j=1; j<columns; j++){
+            blankHeadings.append("\t");
+        }
+        res.append("ID\tmean binding posterior\tbinding posterior" + blankHeadings + "\tmean log ratio\tlog ratio" + blankHeadings + "\n");
+
+        for (int i=0; i<genes.size(); i++){
+            res.append(genes.get(i));
             res.append("\t");
             // Points are turned back into commas to match the input format. A value in exponent
             // form such as 1.0E-4 is written as "1,0E-4".
             res.append(new StringBuilder().append(meanBindingPosterior[i]).toString().replace(".",","));
             res.append("\t");
-            for (int j=0; j<7; j++){
-                // Zero entries become empty cells, but the tab is still written so the columns
-                // stay aligned. Each line therefore ends with a tab before its newline.
-                if (bindingPosteriors[i][j] != 0){
-                    res.append(new StringBuilder().append(bindingPosteriors[i][j]).toString().replace(".",","));
+            for (int j=0; j<columns; j++){
+                // Zero entries and slots past the group's last row become empty cells, but the tab
+                // is still written so the columns stay aligned. Each line therefore ends with a tab
+                // before its newline.
+                if (j < bindingPosteriors.get(i).size() && bindingPosteriors.get(i).get(j) != 0){
+                    res.append(new StringBuilder().append(bindingPosteriors.get(i).get(j)).toString().replace(".",","));
                 }
                 res.append("\t");
             }
             res.append(new StringBuilder().append(meanLogRatios[i]).toString().replace(".",","));
             res.append("\t");
-            for (int j=0; j<7; j++){
-                if (logRatios[i][j] != 0){
-                    res.append(new StringBuilder().append(logRatios[i][j]).toString().replace(".",","));
+            for (int j=0; j<columns; j++){
+                if (j < logRatios.get(i).size() && logRatios.get(i).get(j) != 0){
+                    res.append(new StringBuilder().append(logRatios.get(i).get(j)).toString().replace(".",","));
                 }
                 res.append("\t");
             }
